An Oracle DATE carries no time zone, so converting between it and a java.util.Date always needs a zone in which to read the wall-clock fields. Today the class only ever uses the JVM default time zone, and there is no way to say "store or read this value as UTC" or in any other zone, as the Calendar-taking JDBC date methods allow. Decoding is also not reproducible: the returned Date carries whatever millisecond the clock shows when it is called. Conversions should accept a caller-chosen calendar, and decoding should give the same instant every time for the same bytes.

The class holds the seven DATE bytes and converts them in both directions through java.util.Calendar. dateToBytes obtains Calendar.getInstance(), sets the Date on it and reads year, month, day and time fields. toDate does the reverse, calling set(year, month, day, hour, minute, second) on another Calendar.getInstance() and returning getTime(). Both ends silently use the default time zone and locale of the JVM, which is the only choice the class offers.

That is a real gap for a DATE type. The bytes describe local wall-clock time with no zone attached, so the same bytes mean a different instant on a server configured for UTC than on a desktop in another zone. A caller who knows the data was written in UTC has no way to tell the class so, short of changing the JVM default for the whole process. JDBC solves the same problem by letting the caller pass a Calendar whose time zone governs the conversion, and this class is the natural place for that.

The second weakness sits in toDate itself. Its own comment admits that fields it does not set, milliseconds among them, keep the value from the current time that getInstance supplies. So decoding the same bytes twice yields two Date objects whose millisecond parts follow the clock at each call, so they need not compare equal, even though a DATE stores whole seconds. Once a calendar can be passed in, the decoding has to start from a known state anyway, so fixing this belongs to the same work.

I will keep dateToBytes(Date) and toDate() with their current signatures and make them delegate to new variants taking a Calendar, passing Calendar.getInstance(). That keeps every existing call compiling and keeps the default-zone behaviour. A new constructor taking a Date and a Calendar mirrors the existing Date constructor. I prefer accepting a Calendar over a bare TimeZone because it matches the JDBC convention and also carries the calendar system, and because the code already works entirely in terms of Calendar.

The passed Calendar must not be mutated. A caller will likely keep one UTC calendar and reuse it, and setTime or clear on it would be a nasty side effect. Both variants therefore work on (Calendar) calendar.clone(). In toDate(Calendar) the clone is then cleared before the fields are set. clear() leaves every field undefined, so milliseconds come out as zero and the era defaults to AD, but the time zone is not a field and survives, which is exactly what the conversion needs. The comment about milliseconds coming from the current time becomes false, so I rewrite it. The javadoc of dateToBytes that says "using the default Calendar and time zone" stays on the delegating overload, where it is still true, and the new overload gets its own. The class comment gains a sentence saying why a calendar matters.

A worked example: take the instant 1998-03-15 12:00:00.000 UTC. With a UTC calendar the new dateToBytes gives 119, 198, 3, 15, 13, 1, 1, since the hour, minute and second each carry the +1 offset. With the current code on a JVM whose default zone is one hour ahead of UTC, the same instant gives an hour byte of 14, and the caller cannot avoid that. Going back, decoding 119, 198, 3, 15, 13, 1, 1 with today's toDate on a UTC default yields 12:00:00 plus some arbitrary milliseconds. toDate with a UTC calendar yields exactly 12:00:00.000 on any JVM, and two calls give equal Dates.

The stored byte layout does not change. Century and year are still offset by 100, the month is still one-based, the hour, minute and second still carry their +1, and the unsigned-byte handling in toDate is untouched. Data written by older code decodes the same way under the same zone. The one observable difference for existing callers is that toDate() now returns whole seconds rather than a value with stray milliseconds. toString is unaffected in practice, since Date.toString does not print milliseconds.

Edge cases: a null Calendar fails at clone with a NullPointerException, which is in line with how the class already treats a null Date. Zones with daylight saving gaps behave as Calendar's lenient set normally does. The seven-byte requirement on the array is unchanged. Because clear() leaves the era unset, decoded years are read as AD, which is what the current code effectively does already.

Tests should pin down a round trip through a fixed non-default zone, for example UTC and a zone several hours away from it, checking both the bytes produced and the instant returned. They should check that the caller's Calendar keeps its original time after both calls, that toDate returns zero milliseconds and equal results on repeated calls, and that the no-argument methods still agree with the Calendar variants given Calendar.getInstance().

@@ -4,6 +4,9 @@
 import java.util.Date;
 
 /** Container for a byte array representing an oracle DATE.
+  * A DATE holds wall-clock fields with no time zone, so conversions to and
+  * from java.util.Date read those fields in the time zone of a Calendar,
+  * either one supplied by the caller or the default one.
   *
   */
 public class OracleDate extends OracleDatum {
@@ -19,8 +22,19 @@
      * minute, second, using the default Calendar and time zone.
      */
     static byte[] dateToBytes(Date x) {
+	return dateToBytes(x, Calendar.getInstance());
+    }
+
+    /**
+     * Encodes a Date as seven bytes in the order century, year-of-century, month, day, hour,
+     * minute, second, reading the fields in the time zone and calendar system of the given
+     * Calendar. The Calendar itself is left untouched; a copy does the work.
+     * @param x The Date to encode.
+     * @param calendar The Calendar whose time zone decides the stored wall-clock fields.
+     */
+    static byte[] dateToBytes(Date x, Calendar calendar) {
         byte[] tmp = new byte[7];
-	Calendar cal = Calendar.getInstance();
+	Calendar cal = (Calendar)calendar.clone();
 	cal.setTime(x);
 	int year = cal.get(Calendar.YEAR);
         // Century and year are each stored with an offset of 100; for example, 1998 gives tmp[0] =
@@ -45,14 +59,34 @@
 	super(dateToBytes(x));
     }
 
+    /** Constructor
+     * @param x A Java Date object
+     * @param cal The Calendar whose time zone is used to split x into the stored
+     * fields, as with the Calendar variants of the JDBC date setters. It is not changed.
+     */
+    public OracleDate(Date x, Calendar cal) {
+	super(dateToBytes(x, cal));
+    }
+
     /** Accessor.
      * @return The contained byte array interpreted as an Oracle Date
      * returned as a Java Date.
      */
     public Date toDate() {
-	// Fields not set below, such as milliseconds, keep the value from the current time that
-	// getInstance supplies.
-	Calendar cal = Calendar.getInstance();
+	return toDate(Calendar.getInstance());
+    }
+
+    /** Accessor.
+     * @param calendar The Calendar whose time zone the stored fields are read in. It is
+     * copied, not changed.
+     * @return The contained byte array interpreted as an Oracle Date
+     * in the given Calendar's time zone, returned as a Java Date.
+     */
+    public Date toDate(Calendar calendar) {
+	// Start from a cleared copy so that fields not set below, such as milliseconds, are zero
+	// rather than taken from the current time. clear() keeps the copy's time zone.
+	Calendar cal = (Calendar)calendar.clone();
+	cal.clear();
 	byte[] dataBytes = shareOracleBytes();
 	int[] dateData = new int[7];
 	// Java bytes are signed, so values above 127 read back as negative; adding 256 restores the
